Composing a diary-wall post loses almost everything when the screen is recreated, for example after rotating the device or when the system reclaims the app while the photo or sound picker is open. The typed text comes back, but the date, weather, mood, sticker, photos, voice clip, tag, letter paper, font colour, size and style, and the keep-local-copy choice all fall back to defaults or a new random paper. Posting then silently sends the wrong diary. The screen should come back exactly as the user left it, and a fresh start should behave as today.

Every choice the user makes on this screen lives only in plain instance fields: currentDate, photoName, soundPath, soundTime, faceName, weatherName, paperName, tagName, letterpaperName, diaryFontColor, diaryFontSize, fontStyle, diaryFontStyle and localSaveFlag. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, onCreate runs from scratch. It draws a new random letter paper, takes the date again from the "inputDate" extra or from now, and resets the weather and mood previews to write_weather1 and diary_mood1. The photo counter is hidden and the sound button is plain again. The EditText has an id, so the framework restores the typed text by itself. That makes the loss easy to miss: the text looks intact while everything around it has changed.

This is worse than a cosmetic glitch. submitDiary builds the Diary straight from those fields. Take a user who picks "write_weather3.png", attaches "a.jpg,b.jpg", drags the size bar to progress 5 and then rotates. Today the Diary carries weather "newweather1.png", an empty imagePath, byteLength "1" and fontSize "15", along with a letter paper the user never chose. With the state kept, the Diary carries "newweather3.png", imagePath "a.jpg,b.jpg", byteLength 1 + 100 * 2 = 201 and fontSize "20". The process can also be killed while MomentPhotoActivity or MomentSoundActivity is in front. In that case the recreated activity receives onActivityResult for the new photos, but the earlier sound, weather and date are already gone.

I will add onSaveInstanceState to write those fourteen fields into the bundle. currentDate goes in as a long from getTime, so nothing depends on a string date format round-tripping through DateFormatHelper. A small readSavedState method reads them back. The keys are plain string literals named after the fields. The file already passes its picker extras the same way, as "photoName", "soundPath" and so on, so I do not want a separate block of constants for a bundle that never leaves the activity. I will not save the typed text, because the EditText already handles that.

The placement of the read matters. onCreate assigns letterpaperName inside the random block and currentDate from the intent, and only then computes the month, day and week labels. I will read the bundle right after the date if/else. At that point it overwrites the date and the random paper name before the labels are filled, so the header needs no extra code. Nothing later in onCreate assigns any of the saved fields, so the restored values survive to the end of the method. I detect a restore with savedInstanceState != null and containsKey("currentDate"). A bundle that holds only view state, or a null bundle on a first start, leaves the current behaviour untouched, random paper and all.

The views still need repainting, because onCreate sets defaults on them after the read. The random paper background is already drawn, and the weather and mood images are set to their first drawables. I want the code that paints a preview from its field to exist once, not twice. So I will move the preview bodies out of onActivityResult into showWeatherPreviews, showPhotoPreview and showSoundState. onActivityResult keeps assigning the fields from the Intent and then calls the matching method, which gives exactly what it does today. The restore block at the end of onCreate calls the same three methods. The explanatory comments about ".png" stripping, the comma-separated photo list and the green sound button go along with the code they describe.

That restore block also redraws the letter paper through the existing getDrawableId call with "small_" removed. A restored "small_letter_paper12" therefore shows "letter_paper12", just as changeLetterPaper would. It sets lpListAdapter.letterpaperName so the grid marks the current paper. On a fresh start the random paper is not marked, so after recreation the grid marks one more thumbnail than before. I think that is harmless and arguably clearer. The share button gets local_save_no only when localSaveFlag came back false, because onCreate already draws local_save_yes for true.

For the colour, I set fontColorListAdapter.fontColorName and recolour the editor with Color.parseColor(diaryFontColor). As with the paper, the default "#000000" ends up marked after recreation even if the user never tapped a swatch. That matches what the editor shows.

The font size needs some care. The listener on diarySeekBar sets diaryFontSize = progress + 15 and calls setTextSize. So calling setProgress(diaryFontSize - 15) is enough: a restored 20 moves the bar from 0 to 5, the listener fires, and both the field and the editor end up at 20. At the default 15 the bar stays at 0, the listener does not fire, and the editor keeps the layout's own size. That is what it showed before recreation, so I do not call setTextSize myself. The SeekBar's own state restore runs after onCreate and sets the same progress, so it changes nothing.

The font style is the subtle part. fontStyle is what the chooser shows and diaryFontStyle is what the editor has and what gets saved. For a non-VIP user at chooser position 3 or higher, changeFont only previews on fontSampleText and leaves the editor on the last allowed style. Calling changeFont alone after restore would therefore be wrong in exactly that case. The editor would stay on the default typeface while diaryFontStyle still said, for example, 2. Take a non-VIP user with fontStyle 3 and diaryFontStyle 2. The restore first sets the editor to "fonts/cf2.ttf", or to Typeface.DEFAULT for 0. Then changeFont runs for style 3: it shows the VIP badge and previews cf3 on the sample, and leaves the editor and diaryFontStyle alone. In every other case changeFont sets the editor to fontStyle, which equals diaryFontStyle anyway. The arrows are locals in onCreate, so the block sets their alpha from fontStyle: 0.5 for the left one at 0, 0.5 for the right one at 6, and 1 otherwise. That matches what the click handlers leave behind.

I am deliberately not restoring the open letter-paper or font panel, or whether the grid was showing the VIP set. Those are browsing state, not diary content. Restoring the panels faithfully would also be awkward, because opening one panel hides the other without clearing its flag, so both flags can be true while only one panel shows. After recreation the panels start closed with both flags false, and the grid shows the free set with lpVipFlag false. That is a consistent state, and the chosen paper is kept in letterpaperName either way.

There are a few edge cases. vipInfo is read again from SystemHelper on recreation, not saved. If VIP status were lost between save and restore, a saved VIP font style or paper would come back unchanged. That is the same thing that happens today if status changes while the screen stays open, so I leave it alone. Null strings, for example a picker that returned no "paperName", go into the bundle and come back as null, so behaviour stays the same as before recreation. Photo thumbnails are decoded again through Bimp.getBitmap from the first stored name, which probably still points at the same file. If the post is in flight during a rotation, the progress dialog problem is separate and unchanged.

Nothing outside this class has to change. The wall screen still starts this activity with an intent, and the existing test starts it the same way, so a fresh launch behaves exactly as today: random paper, "inputDate" or now, and default previews. A test should recreate the activity after choosing a date, weather, two photos, a sound, a font size and a colour. It should then check that the fields and the photo counter text "2", the green sound button, the letter paper name and the diary built by submitDiary all match. A second test should cover a non-VIP user at chooser style 3 and check that diaryFontStyle stays 2 after recreation.

The class header comment, the currentDate field comment and the onCreate javadoc will each get a sentence saying that these values survive recreation. Without it, the current descriptions of where the date and choices come from would be incomplete.

@@ -2,7 +2,8 @@
  * Implements a screen for composing a diary-wall post. The user writes text and picks a date,
  * weather and mood, photos, a voice clip, a tag, a letter paper and a font color, style and size.
  * onCreate wires every control, and the child picker screens report back through onActivityResult,
- * which copies their choices into the activity's string fields. submitDiary builds a Diary from
+ * which copies their choices into the activity's string fields. Those fields, the date and the font
+ * settings survive recreation through onSaveInstanceState. submitDiary builds a Diary from
  * those fields and may store it, with Resource rows for its photos and sound, in the local
  * database. It then passes the Diary to shareDiaryToWall, which posts it to the server and closes
  * the screen only when the server returns a result of "0". VIP status is read once at creation and
@@ -111,9 +112,9 @@
     private Button diaryShareButton;
 
     /**
-     * The moment the diary is dated. It starts from the "inputDate" extra or the current time, can
-     * be changed through the calendar dialog, and supplies every date field written in
-     * submitDiary.
+     * The moment the diary is dated. It starts from the "inputDate" extra or the current time, or
+     * from the saved state when the screen is recreated, can be changed through the calendar
+     * dialog, and supplies every date field written in submitDiary.
      */
     private Date currentDate;
 
@@ -191,7 +192,8 @@
      * Builds the whole screen: header buttons, a random starting letter paper, the date, the
      * picker buttons, the panel toggles, the paper and color grids, the font arrows and the size
      * seek bar. Each listener only updates fields and views; nothing is saved until the header
-     * confirm button calls submitDiary.
+     * confirm button calls submitDiary. When savedInstanceState holds a saved composition, the
+     * fields are read back part way through and the views are matched to them at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +262,14 @@
             currentDate = DateFormatHelper.StrToDate(inputDate);
         } else {
             currentDate = new Date();
+        }
+        // A bundle written by onSaveInstanceState replaces that date, the random paper name and
+        // the other saved choices before the labels below are filled; the rest of the views are
+        // matched to it at the end of onCreate.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey("currentDate");
+        if (restored) {
+            readSavedState(savedInstanceState);
         }
         String month = DateFormatHelper.getMMNoZero(currentDate);
         String day = DateFormatHelper.getddNoZero(currentDate);
@@ -591,6 +601,40 @@
                 diaryContextText.setTextSize(diaryFontSize);
             }
         });
+
+        // After recreation the views above still show defaults or the random paper, so each one is
+        // matched to the fields that readSavedState brought back. The panels start closed on the
+        // free paper set, as on a fresh start.
+        if (restored) {
+            int paperId = ImageNameUtil.getDrawableId("com.melviro.maydiary",
+                    letterpaperName.replace("small_", ""));
+            letterpaperImage.setBackgroundResource(paperId);
+            lpListAdapter.letterpaperName = letterpaperName;
+            lpListAdapter.notifyDataSetChanged();
+            showWeatherPreviews();
+            showPhotoPreview();
+            showSoundState();
+            if (!localSaveFlag) {
+                diaryShareButton.setBackgroundResource(R.drawable.local_save_no);
+            }
+            fontColorListAdapter.fontColorName = diaryFontColor;
+            fontColorListAdapter.notifyDataSetChanged();
+            diaryContextText.setTextColor(Color.parseColor(diaryFontColor));
+            // Moving the bar fires its listener, which sets diaryFontSize and the editor size
+            // again; at the default of 15 the bar does not move and the layout's size stays.
+            diarySeekBar.setProgress(diaryFontSize - 15);
+            // The editor gets the last applied style first. changeFont then sets the sample and
+            // the badge for the chooser's style, which for non-VIP users past 2 leaves the editor.
+            if (diaryFontStyle == 0) {
+                diaryContextText.setTypeface(Typeface.DEFAULT);
+            } else {
+                diaryContextText.setTypeface(Typeface.createFromAsset(getAssets(),
+                        "fonts/cf" + diaryFontStyle + ".ttf"));
+            }
+            changeFont();
+            leftFontButton.setAlpha(fontStyle == 0 ? 0.5f : 1f);
+            rightFontButton.setAlpha(fontStyle == 6 ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -653,6 +697,57 @@
     }
 
     /**
+     * Shows the weather, mood and sticker previews for the current names. Drawable ids are looked
+     * up by file name without ".png"; for example, "write_weather1.png" becomes "write_weather1".
+     * An empty sticker name clears its preview with resource 0.
+     */
+    private void showWeatherPreviews() {
+        int drawable = ImageNameUtil.getDrawableId("com.melviro.maydiary",
+                this.weatherName.replace(".png", ""));
+        diaryWeatherImage.setImageResource(drawable);
+        drawable = ImageNameUtil.getDrawableId("com.melviro.maydiary",
+                this.faceName.replace(".png", ""));
+        diaryFaceImage.setImageResource(drawable);
+        if (paperName != null && paperName.length() > 0) {
+            drawable = ImageNameUtil.getDrawableId("com.melviro.maydiary",
+                    this.paperName.replace(".png", ""));
+            diaryPaperImage.setImageResource(drawable);
+        } else {
+            diaryPaperImage.setImageResource(0);
+        }
+    }
+
+    /**
+     * Shows the photo count and thumbnail for photoName, which is comma-separated. The counter
+     * shows the number of entries, and the first entry's bitmap is the thumbnail; for example,
+     * "a.jpg,b.jpg" shows 2 and a.jpg. An empty list hides the counter and clears the image.
+     */
+    private void showPhotoPreview() {
+        if (photoName != null && photoName.length() > 0) {
+            String[] photoTmp = photoName.split(",");
+            this.diaryPhotoNum.setVisibility(View.VISIBLE);
+            this.diaryPhotoNum.setText(photoTmp.length + "");
+            Bitmap bitmap = Bimp.getBitmap(photoTmp[0]);
+            diaryPhotoImage.setImageBitmap(bitmap);
+        } else {
+            this.diaryPhotoNum.setVisibility(View.GONE);
+            diaryPhotoImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A non-empty sound path marks the sound button green, and an empty one restores the plain
+     * button.
+     */
+    private void showSoundState() {
+        if (soundPath != null && soundPath.length() > 0) {
+            this.diarySoundButton.setBackgroundResource(R.drawable.diary_sound_green_button);
+        } else {
+            this.diarySoundButton.setBackgroundResource(R.drawable.diary_sound_button);
+        }
+    }
+
+    /**
      * Copies a picker's results into the matching fields and refreshes the previews. Any result
      * other than RESULT_OK leaves the earlier choices untouched.
      */
@@ -663,50 +758,18 @@
                 this.faceName = data.getStringExtra("faceName");
                 this.weatherName = data.getStringExtra("weatherName");
                 this.paperName = data.getStringExtra("paperName");
-                // Drawable ids are looked up by file name without ".png"; for example,
-                // "write_weather1.png" becomes "write_weather1".
-                int drawable = ImageNameUtil.getDrawableId("com.melviro.maydiary",
-                        this.weatherName.replace(".png", ""));
-                diaryWeatherImage.setImageResource(drawable);
-                drawable = ImageNameUtil.getDrawableId("com.melviro.maydiary",
-                        this.faceName.replace(".png", ""));
-                diaryFaceImage.setImageResource(drawable);
-                if (paperName != null && paperName.length() > 0) {
-                    drawable = ImageNameUtil.getDrawableId("com.melviro.maydiary",
-                            this.paperName.replace(".png", ""));
-                    diaryPaperImage.setImageResource(drawable);
-                } else {
-                    diaryPaperImage.setImageResource(0);
-                }
+                showWeatherPreviews();
             }
         } else if (requestCode == INT_DIARY_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 this.photoName = data.getStringExtra("photoName");
-                // photoName is comma-separated. The counter shows the number of entries, and the
-                // first entry's bitmap is the thumbnail; for example, "a.jpg,b.jpg" shows 2 and
-                // a.jpg. An empty list hides the counter and clears the image.
-                if (photoName != null && photoName.length() > 0) {
-                    String[] photoTmp = photoName.split(",");
-                    this.diaryPhotoNum.setVisibility(View.VISIBLE);
-                    this.diaryPhotoNum.setText(photoTmp.length + "");
-                    Bitmap bitmap = Bimp.getBitmap(photoTmp[0]);
-                    diaryPhotoImage.setImageBitmap(bitmap);
-                } else {
-                    this.diaryPhotoNum.setVisibility(View.GONE);
-                    diaryPhotoImage.setImageDrawable(null);
-                }
+                showPhotoPreview();
             }
         } else if (requestCode == INT_DIARY_SOUND) {
             if (resultCode == Activity.RESULT_OK) {
                 this.soundPath = data.getStringExtra("soundPath");
                 this.soundTime = data.getStringExtra("soundTime");
-                // A non-empty path marks the sound button green, and an empty one restores the
-                // plain button.
-                if (soundPath != null && soundPath.length() > 0) {
-                    this.diarySoundButton.setBackgroundResource(R.drawable.diary_sound_green_button);
-                } else {
-                    this.diarySoundButton.setBackgroundResource(R.drawable.diary_sound_button);
-                }
+                showSoundState();
             }
         } else if (requestCode == INT_DIARY_TAG) {
             if (resultCode == Activity.RESULT_OK) {
@@ -905,6 +968,49 @@
     }
 
     /**
+     * Keeps every value that submitDiary reads, so that a screen recreated after rotation or after
+     * its process was reclaimed posts the same diary. The text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("currentDate", currentDate.getTime());
+        outState.putString("photoName", photoName);
+        outState.putString("soundPath", soundPath);
+        outState.putString("soundTime", soundTime);
+        outState.putString("faceName", faceName);
+        outState.putString("weatherName", weatherName);
+        outState.putString("paperName", paperName);
+        outState.putString("tagName", tagName);
+        outState.putString("letterpaperName", letterpaperName);
+        outState.putString("diaryFontColor", diaryFontColor);
+        outState.putInt("diaryFontSize", diaryFontSize);
+        outState.putInt("fontStyle", fontStyle);
+        outState.putInt("diaryFontStyle", diaryFontStyle);
+        outState.putBoolean("localSaveFlag", localSaveFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; onCreate calls it before filling the date labels.
+     */
+    private void readSavedState(Bundle state) {
+        currentDate = new Date(state.getLong("currentDate"));
+        photoName = state.getString("photoName");
+        soundPath = state.getString("soundPath");
+        soundTime = state.getString("soundTime");
+        faceName = state.getString("faceName");
+        weatherName = state.getString("weatherName");
+        paperName = state.getString("paperName");
+        tagName = state.getString("tagName");
+        letterpaperName = state.getString("letterpaperName");
+        diaryFontColor = state.getString("diaryFontColor");
+        diaryFontSize = state.getInt("diaryFontSize");
+        fontStyle = state.getInt("fontStyle");
+        diaryFontStyle = state.getInt("diaryFontStyle");
+        localSaveFlag = state.getBoolean("localSaveFlag");
+    }
+
+    /**
      * Reports resume and pause to Umeng analytics so the screen's sessions are tracked; each call
      * follows the matching super call.
      */
